When the permission screen reports back, the requester announces the opposite outcome. If everything was granted the callback hears "denied", and any refusal, or an interrupted request with no results, is reported as "granted". On top of that, a result that arrives with no callback attached never finishes the request. The requester keeps its old fields, and the activity's static listener keeps pointing at it. Results should be reported correctly and always end the request.

onRequestPermissionsResult computes allGranted correctly. It stays false for an empty grantResults array and becomes true only when every entry equals PackageManager.PERMISSION_GRANTED. The trouble is the branch after that. When allGranted is true it calls callback.onPermissionDenied(), and otherwise it calls callback.onPermissionGranted(). The comment above it describes this inversion faithfully, but that does not make it right. With grantResults {0, 0}, today the callback gets onPermissionDenied. With {0, -1}, or with an empty array from an interrupted request, it gets onPermissionGranted. After the change these give onPermissionGranted, onPermissionDenied and onPermissionDenied. One caller installs a SettingsPermissionHandler as the callback. That handler probably sends the user to the app settings page on denial, so today a user who just granted everything would be pushed into settings, and a user who refused would be let through.

The second weakness is in the same method. reset() only runs inside the callback != null checks. If a result arrives without a callback, context, permissions and pendingSettings stay populated. YXPermissionActivity.resultListener also still references the requester, because requestPermissions assigns it before launching the activity and nothing ever clears it. The request is over at this point whatever the callback situation, so I move reset() out of the callback guard and call it once after dispatch. In reset() itself, I clear YXPermissionActivity.resultListener, but only when it still equals this, so an unrelated listener is never dropped. A result that comes back after the caller has reset the requester for a new request then goes nowhere. Today it would reach whichever callback the new request installed, which is worse.

I considered only swapping the two method calls inside the existing structure. That would leave the duplicated reset() calls and the callback-less hole in place. A single callback != null block that picks between onPermissionGranted and onPermissionDenied, followed by one unconditional reset(), is shorter and makes the end of the request explicit. The comment above the branch is rewritten to describe the corrected mapping, including the empty-result case.

Callers already call requester.reset() before filling the fields, and requestPermissions sets YXPermissionActivity.resultListener again just before starting the activity. Clearing it inside reset() therefore does not break the launch path. The other reset() calls in requestPermissions sit on paths where no activity is launched, so clearing the listener there is harmless as well. A callback that starts a new request from inside onPermissionGranted would still be wiped by the following reset(). That matches the present ordering, so it is not a new behaviour.

A test should drive onRequestPermissionsResult with {0, 0}, {0, -1} and an empty array, and assert which callback method fires each time. It should also check that the requester's fields are null afterwards, even when callback was null. Finally, it should check that YXPermissionActivity.resultListener is null after the result, and that reset() leaves a listener other than the requester untouched.

@@ -125,6 +125,10 @@
     }
 
     public final void reset() {
+        // A finished or abandoned request must no longer receive activity results.
+        if (YXPermissionActivity.resultListener == this) {
+            YXPermissionActivity.resultListener = null;
+        }
         context = null;
         callback = null;
         pendingSettings = false;
@@ -143,19 +147,17 @@
                 }
             }
         }
-        // When every result is granted the callback's onPermissionDenied runs; any other outcome
-        // runs onPermissionGranted.
-        if (allGranted) { // 所有请求的权限都被授予
-            if (callback != null) {
+        // When every result is granted the callback's onPermissionGranted runs; any other outcome,
+        // including an empty result from an interrupted request, runs onPermissionDenied. The
+        // request ends here either way, so reset runs even without a callback.
+        if (callback != null) {
+            if (allGranted) { // 所有请求的权限都被授予
+                callback.onPermissionGranted();
+            } else {
                 callback.onPermissionDenied();
-                reset();
-            }
-        } else {
-            if (callback != null) {
-                callback.onPermissionGranted();
-                reset();
             }
         }
+        reset();
     }
 
     /**
